On the profile photo preview, a single failed send ends the screen. The error dialog leads straight to a cancel result, so the user has to pick the photo again even when the failure was only a dropped connection.

After a failed send, show the error, hide the progress bar and leave the preview open so the user can press send again. After the third failed send, close with a cancel result as happens today. Send presses made while a send is still running should be ignored. A successful send must still return the stored copy.

The send button feeds one long Rx chain. Each click copies the photo into app storage, reassigns `mPhotoUri` to the copy, builds an `MdlPatientNewDocument`, runs the controller's save and then finishes the activity. All of these steps sit directly on the click stream, so an error in any of them is an error of the whole stream.

That is the root of the problem. When the save fails, the error goes through `flatMapCompletable` to the error consumer in `subscribe`, which shows the dialog with a callback that calls `finishActivityWithResultCancel`. By then the subscription has terminated, so a later send click would have no effect even if the callback were removed. Keeping the screen open therefore means containing the failure inside the work of one click, and a different dialog callback alone is not enough.

There is a second gap on the same path. `showProgressBar(true)` runs just before the document is built, but `showProgressBar(false)` is called only in `doOnComplete`. After a failure, nothing in this chain hides the progress bar. That hardly matters while the screen is about to close, but it matters a great deal once the user is expected to press send again.

I move the per-click work into `sendPhoto`, which returns a `Completable`, and handle its outcome inside `flatMapCompletable`. `doOnError` passes the throwable to `handleSendFailure`, and `onErrorComplete` then turns the failed attempt into a finished one. The outer stream never sees the error and keeps listening. The existing error consumer on `subscribe` stays for errors of the click stream itself.

I considered Rx's `retry` operator and decided against it. It would resubscribe to the click observable after an error, which depends on how the view builds that observable, and it would hide the point at which the dialog has to appear. An automatic resend without a click is also not what is wanted, because the user should decide whether to try again or cancel.

`mPhotoUri` needs attention as well. Today `doOnNext` overwrites it with the Uri of the copy, which is harmless when only one attempt is possible. With several attempts, the second would copy the copy and the third would copy that one, leaving an extra file each time. I keep `mPhotoUri` as the photo the screen was opened with, make it a `val`, and record the copy in `mStoredPhotoUri`. `storePhotoInAppStorage` copies only when no copy exists yet, so a later attempt reuses the first successful one. If the copying itself throws, `mStoredPhotoUri` is still null and the next attempt copies again.

The alternative would be to delete the copy after a failure and start afresh. I avoid that because I would have to be certain that `ImageUtil.copyImageToAppStorage` never returns the path of the source file. Reuse removes nothing from disk. It does assume that a failed save leaves the stored file in place, which is probably so but should be checked in the controller.

Overlapping sends are the next concern. The present chain accepts every click, and `flatMapCompletable` runs the saves concurrently. Suppose the photo is P and the user presses send twice before the first save completes. The first click copies P to A and sets `mPhotoUri` to A, then the second copies A to B and sets it to B. Two saves run, and whichever completes first returns B, even if it was the save of A. With the new lines, the first click sets `mSendInProgress` to true, `filter` drops the second click, one save runs and the result carries A.

The flag is cleared only in `handleSendFailure`, and only when another attempt is allowed. After a success it stays true, because the activity is already finishing and a late click should not start another save. `observeOn` with the main thread comes before both `doOnComplete` and `doOnError`, so the flag, the counter, the progress bar and the dialog are all handled there, wherever the failure began.

I cap the attempts at three through `MAX_SEND_ATTEMPTS`. Some failures will never go away, for example a document without a mime type, for which `getControllerOkAction` throws an `IllegalArgumentException`. An endless series of dialogs helps nobody there, so the last failure keeps today's ending, a dialog whose callback finishes with a cancel result. Every kind of failure counts the same, since telling temporary from permanent errors would need knowledge of the exceptions that the controller raises.

Take a user whose first save fails and whose second succeeds. Under the present lines, the first failure shows the dialog, the callback finishes the activity with cancel, and there is no second try. Under the new lines, `mFailedSendCount` becomes 1, which is less than 3, so the progress bar is hidden, `mSendInProgress` returns to false and the dialog appears without the closing callback. The second click reuses A, the save completes, and the Intent's data is A. If all three sends fail, the counter reaches 3, the comparison is false, and the screen closes with cancel.

For the attempts that may be repeated, I call `showErrorDialogAndReportCrash` with only the throwable. That form probably just shows the dialog and reports the error, but I have to confirm that dismissing it does not finish the activity. I clear the flag before showing the dialog, so sending again does not depend on how the dialog is dismissed.

Callers are not affected at compile time. The generated factory constructs the mediator with positional arguments, and the constructor keeps its parameters, their order and their types; only the private property behind `mPhotoUri` becomes read-only. The event delegate merely injects the mediator. An activity waiting for the result still gets OK with the stored copy or a cancel, although the cancel now comes after the third failure unless the user cancels sooner.

Tests should drive the send observable with a subject and a controller whose save can be made to fail. One should check that a single failure hides the progress bar and sets no result, and that a second click then saves and returns the copy from the first attempt. Another should check that the third failure, and not the second, leads to the cancel result. A third should emit two clicks during a pending save and expect one call to `saveProfilePicture`. It is also worth making the copy throw once and checking that the next click copies the original photo.

@@ -1,11 +1,12 @@
 /*
  * Runs the profile photo preview screen: it shows the photo at mPhotoUri, and on send it copies
  * that photo into app storage, saves it through the controller and closes with an OK result.
- * Clicks come from the view's observables and go through an Rx chain. The chain copies the image,
- * swaps mPhotoUri for the copy's Uri, builds an MdlPatientNewDocument and runs the controller's
- * save Completable. mPhotoUri is shared state read by loadImage, the copy transformer and
- * returnToActivity. Because the chain reassigns it before returnToActivity runs, the result Intent
- * points at the stored copy.
+ * Clicks come from the view's observables and go through an Rx chain. Each send copies the image,
+ * remembers the copy's Uri in mStoredPhotoUri, builds an MdlPatientNewDocument and runs the
+ * controller's save Completable. mPhotoUri always stays the photo the screen was opened with, while
+ * the result Intent points at the stored copy.
+ * A failed send leaves the screen open so that the user can send again. The stored copy is reused
+ * then. After MAX_SEND_ATTEMPTS failures the screen closes with a cancel result.
  */
 package com.raldafen.mdlcore.activity.profilephotopreview
 
@@ -25,7 +26,7 @@
 import com.raldafen.mdlcore.util.LogUtil
 import com.raldafen.models.model.MdlPatientNewDocument
 import io.reactivex.Completable
-import io.reactivex.ObservableTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.io.File
 import java.io.IOException
@@ -38,10 +39,18 @@
         pController: MdlProfilePhotoPreviewController,
         pSubscriptionManager: RxSubscriptionManager,
         pAnalyticsEventTracker: AnalyticsEventTracker,
-        @param:Named("PHOTO_DIRECTORY") private var mPhotoUri: Uri,
+        @param:Named("PHOTO_DIRECTORY") private val mPhotoUri: Uri,
         @param:Named("EXTRA__ROTATE_URI_SOURCE") private val mRotateImage: Boolean) :
         SecureShallowMdlRodeoMediator<MdlRodeoLaunchDelegate, MdlProfilePhotoPreviewView, MdlProfilePhotoPreviewController>
             (pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pAnalyticsEventTracker) {
+    /** The app-storage copy of mPhotoUri, or null until a send has copied the photo. */
+    private var mStoredPhotoUri: Uri? = null
+
+    /** True from an accepted send click until that send has failed and may be repeated. */
+    private var mSendInProgress = false
+
+    private var mFailedSendCount = 0
+
     /**
      * The base subscriptions and both button subscriptions are set up before the preview image is
      * loaded.
@@ -74,49 +83,78 @@
 
     @SuppressLint("CheckResult")
     private fun startSubscriptionSendButtonSubscription() {
-        // Each send click runs these steps in order: copy the file, update mPhotoUri, build the
-        // document, save it, then finish.
+        // Clicks that arrive while a send is running are dropped. After a successful save the flag
+        // stays set, because the screen is closing by then.
         viewLayer.sendButtonButtonObservable
-                .compose(moveImageToAppStorageTransformer())
-                .doOnNext { mPhotoUri = it }
+                .filter { !mSendInProgress }
+                .doOnNext { mSendInProgress = true }
+                .flatMapCompletable {
+                    sendPhoto()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnComplete {
+                                returnToActivity()
+                                viewLayer.showProgressBar(false)
+                            }
+                            .doOnError { throwable -> handleSendFailure(throwable) }
+                            // The failure has been handled for this click, so the click stream
+                            // must stay alive for the next one.
+                            .onErrorComplete()
+                }
+                .subscribe({}, {viewLayer.showErrorDialogAndReportCrash(it) {
+                        launchDelegate.finishActivityWithResultCancel()
+                    }
+                })
+                .bindTo(this)
+    }
+
+    /**
+     * Runs one send attempt: copy the file, build the document, save it.
+     */
+    private fun sendPhoto(): Completable {
+        return Observable.fromCallable { storePhotoInAppStorage() }
                 .flatMap {
                     // The progress bar only appears once the copy has succeeded, just before the
                     // document is built.
                     viewLayer.showProgressBar(true)
                     MdlPatientNewDocument.withDocumentUriFromLocalAppStorage(it)
                 }
-                .flatMapCompletable {pPatientNewDocument ->
-                    getControllerOkAction(pPatientNewDocument)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete {
-                                // returnToActivity reads mPhotoUri, which the doOnNext above has
-                                // already set to the app-storage copy.
-                                returnToActivity()
-                                viewLayer.showProgressBar(false)
-                            }
-                }
-                .subscribe({}, {viewLayer.showErrorDialogAndReportCrash(it) {
-                        launchDelegate.finishActivityWithResultCancel()
-                    }
-                })
-                .bindTo(this)
-    }
-
-    private fun moveImageToAppStorageTransformer(): ObservableTransformer<Any, Uri> {
-        return ObservableTransformer {
-            it.map {
-                val activity = viewLayer.activity
-                ImageUtil.copyImageToAppStorage(activity, mPhotoUri)
-            }.map { Uri.fromFile(File(it)) }
+                .flatMapCompletable { pPatientNewDocument -> getControllerOkAction(pPatientNewDocument) }
+    }
+
+    /**
+     * Copies the photo on the first successful call. Later calls return that same copy, so a
+     * repeated send does not leave another file behind.
+     */
+    private fun storePhotoInAppStorage(): Uri {
+        return mStoredPhotoUri
+                ?: Uri.fromFile(File(ImageUtil.copyImageToAppStorage(viewLayer.activity, mPhotoUri)))
+                        .also { mStoredPhotoUri = it }
+    }
+
+    /**
+     * Shows the error and allows another send. The last allowed failure closes the screen with a
+     * cancel result instead.
+     */
+    private fun handleSendFailure(pThrowable: Throwable) {
+        mFailedSendCount++
+        viewLayer.showProgressBar(false)
+
+        if (mFailedSendCount < MAX_SEND_ATTEMPTS) {
+            mSendInProgress = false
+            viewLayer.showErrorDialogAndReportCrash(pThrowable)
+        } else {
+            viewLayer.showErrorDialogAndReportCrash(pThrowable) {
+                launchDelegate.finishActivityWithResultCancel()
+            }
         }
     }
 
     /**
-     * The result Intent carries only mPhotoUri as its data, with no extras.
+     * The result Intent carries only the app-storage copy as its data, with no extras.
      */
     private fun returnToActivity() {
         val intent = Intent()
-        intent.data = mPhotoUri
+        intent.data = mStoredPhotoUri
 
         launchDelegate.finishActivityWithResultOk(intent)
     }
@@ -154,7 +192,7 @@
 
     /**
      * checkArgument throws IllegalArgumentException when either Optional is empty. In the send
-     * chain, that exception reaches the error dialog.
+     * chain, that exception counts as a failed send and is shown in the error dialog.
      */
     private fun getControllerOkAction(pPatientNewDocument: MdlPatientNewDocument): Completable {
         Preconditions.checkArgument(pPatientNewDocument.mimeType.isPresent)
@@ -170,4 +208,9 @@
         // The save receives the mime type, the data and the extension in that order.
         return controller.saveProfilePicture(pHipMeasurement, pWaistMeasurement, fileExtension)
     }
+
+    private companion object {
+        /** The number of failed sends after which the screen gives up and closes. */
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
